The Parquet committer tests only drive `setupJob` and `commitJob` through `FilterParquetOutputCommitter`. Nothing checks that task setup, the needs-commit query, task commit, task abort or job abort reach the wrapped committer. Nothing checks that an aborted job never triggers the summary step. Task output actually landing in, or staying out of, the output directory is not checked either. The failing-commit case also never asserts on its own that no summary was recorded.

I want tests that pin down the whole committer lifecycle as seen through the filter: the order of calls, where the summary falls, and the files each path leaves behind.

The test class builds `FilterParquetOutputCommitter` instances through a private `commitJob` helper. The helper wraps a given `FileOutputCommitter` in an anonymous filter whose package-private `writeMetaDataFileInternal` hook records "summary" into a shared list. It then calls `setupJob` and `commitJob` on the filter. The ordering test passes an anonymous `FileOutputCommitter` subclass that records "commit" after `super.commitJob` returns, and asserts the list reads ["commit", "summary"]. A failing variant throws an `IOException`. Wrapping a `ParquetOutputCommitter` is expected to leave the list empty.

That covers the job-commit edge of the filter and nothing else. A filter committer exists to forward calls. The calls a real job makes most often are per task: `setupTask`, `needsTaskCommit`, `commitTask` and `abortTask`. There is also `abortJob` on failure. The filter presumably forwards each of these to the wrapped committer. If one of them silently fell back to the filter's own superclass behaviour, task output would be committed from the wrong attempt directory or not at all. No current test would notice, because none of them writes task output or calls a task-level method.

Aborting has its own risk. The summary is tied to `commitJob`. An abort that ran the summary hook would try to write Parquet metadata for a job that failed. So I want one test for the successful lifecycle and one for the aborted lifecycle. Both should record the wrapped committer's calls in the same shared list the summary hook uses, so the relative order stays comparable exactly as in the existing ordering test.

To get those recordings I need a `FileOutputCommitter` that does the real work and then notes each call. The existing anonymous subclasses override only `commitJob`, each with its own behaviour. Copying that pattern into every new test would repeat seven overrides twice. I'd rather add one `recording` factory that overrides `setupJob`, `setupTask`, `needsTaskCommit`, `commitTask`, `abortTask`, `commitJob` and `abortJob`. Each override calls super first and records the method name afterwards, following the rule the existing comment states for "commit": an entry only appears after the wrapped work has returned.

The existing `commitJob` helper builds the filter and drives it in one go. The new tests need to drive the filter step by step, so I'll pull the construction into a `filter` helper that returns the anonymous committer with the summary-recording override. `commitJob` then becomes `filter(...)` followed by `setupJob` and `commitJob`. Its callers and its behaviour stay the same. The comment about the package-private hook moves with the construction, and the comment about `setupJob` stays with the call.

For the commit path to mean anything, the task must have output. In `FileOutputCommitter`, `setupTask` does not create the task attempt directory, and `needsTaskCommit` only returns true when that directory exists. A small `writeTaskOutput` helper therefore creates an empty "part-0" under `wrapped.getWorkPath()` through the path's own file system. This uses only `Path.getFileSystem` and `FileSystem.create`, both from Hadoop, which the file already uses. Chaining the calls means no new `FileSystem` import is needed.

The success test runs `setupJob`, `setupTask`, writes the file, asserts `needsTaskCommit` is true, then runs `commitTask` and `commitJob`. The expected list is ["setupJob", "setupTask", "needsTaskCommit", "commitTask", "commitJob", "summary"]. Afterwards "part-0" must exist directly under the temporary root. That holds whichever file output commit algorithm is configured, because both versions have moved the file into the output directory once the job commit has returned.

The abort test follows the same steps, but calls `abortTask` instead of committing the task, then `abortJob` with `JobStatus.State.FAILED`. The expected list is ["setupJob", "setupTask", "abortTask", "abortJob"], with no "summary". "part-0" must not exist under the root. `JobStatus` is the one new Hadoop import. `File`, `assertTrue` and `assertFalse` come from the standard library and JUnit.

I also want to tighten the failing-commit case. Today it clears the list, asserts the `IOException`, and then reuses the list for the `ParquetOutputCommitter` case before asserting it is empty. A stray "summary" from the failed commit would fail that later assertion, but it would look like a failure of the Parquet case. Asserting an empty list right after the `assertThrows` ties the check to the case it belongs to. The later assertion and its comment stay true, because nothing is added in between.

Consider the success test against the recorder as written. Under the current file there is simply no test for it. Under the new lines, a filter that forwards everything yields exactly the six-entry list and a committed "part-0". A filter whose `commitTask` did not forward would break the test in two ways. The list would lack "commitTask", and the wrapped job commit would find no committed task, so "part-0" would be missing. In the abort test, a filter that ran the summary hook from `abortJob` would produce ["setupJob", "setupTask", "abortTask", "abortJob", "summary"] and fail the equality check.

Some edge cases need care. The recorded methods must not call each other inside `FileOutputCommitter`, or the list would gain entries the test did not trigger. The single-argument `commitTask` and `abortTask` delegate to overloads that take a path, which I do not override. `commitJob` goes through internal helpers and `abortJob` through `cleanupJob`, which are not recorded either. That reasoning is about Hadoop's class and still deserves a check when the tests first run. All tests share one fixed task attempt ID, and each test gets a fresh temporary folder, so their work paths cannot collide. The new tests hand the recorder to the filter directly, so the filter wraps that `FileOutputCommitter` whatever the flag, and the recorder is what is actually exercised.

Finally, the class header claims to describe what these tests cover and which helpers share the events list. Leaving it as is would understate the coverage. It should say that task and abort calls are checked for reaching the wrapped committer, and it should name the recording committer alongside the `commitJob` helper and the anonymous committers as writers to the shared list. No public name changes. The new helpers are private and static, and the existing tests keep their assertions unchanged, apart from the extra emptiness check.

@@ -3,14 +3,18 @@
  * tests cover which inner committer EmrOptimizedSparkSqlParquetOutputCommitter picks for each
  * scheme and flag setting, and which FilterParquetOutputCommitter methods must throw
  * UnsupportedOperationException. They also check when the summary step runs relative to the
- * wrapped job commit. For that check, the commitJob helper and the anonymous committers append to
+ * wrapped job commit, and that the task and abort calls reach the wrapped committer. For those
+ * checks, the commitJob helper, the recording committer and the anonymous committers append to
  * one shared events list, so their relative order can be compared.
  */
 package com.amazon.emr.committer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
-
+import static org.junit.Assert.assertTrue;
+
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +24,7 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.mapreduce.JobContext;
+import org.apache.hadoop.mapreduce.JobStatus;
 import org.apache.hadoop.mapreduce.TaskAttemptContext;
 import org.apache.hadoop.mapreduce.TaskAttemptID;
 import org.apache.hadoop.mapreduce.TaskType;
@@ -104,26 +109,130 @@
             throw new IOException("commit failed");
           }
         }));
+    assertEquals(Collections.emptyList(), events);
     // With a ParquetOutputCommitter wrapped, the summary hook is expected not to fire, so the list
     // stays empty after the clear above.
     commitJob(context, events, new ParquetOutputCommitter(path, context));
     assertEquals(Collections.emptyList(), events);
   }
 
+  @Test
+  public void taskAndJobCommitAreDelegatedToWrappedCommitterInOrder() throws IOException {
+    TaskAttemptContext context = context(false);
+    Path path = new Path(temp.getRoot().toURI());
+    List<String> events = new ArrayList<>();
+    FileOutputCommitter wrapped = recording(path, context, events);
+    FilterParquetOutputCommitter committer = filter(context, events, wrapped);
+
+    // Every lifecycle call on the filter must reach the wrapped committer, and the summary must
+    // come only after the wrapped job commit.
+    committer.setupJob(context);
+    committer.setupTask(context);
+    writeTaskOutput(wrapped, context);
+    assertTrue(committer.needsTaskCommit(context));
+    committer.commitTask(context);
+    committer.commitJob(context);
+
+    assertEquals(Arrays.asList("setupJob", "setupTask", "needsTaskCommit", "commitTask",
+        "commitJob", "summary"), events);
+    assertTrue(new File(temp.getRoot(), "part-0").exists());
+  }
+
+  @Test
+  public void abortIsDelegatedToWrappedCommitterWithoutSummary() throws IOException {
+    TaskAttemptContext context = context(false);
+    Path path = new Path(temp.getRoot().toURI());
+    List<String> events = new ArrayList<>();
+    FileOutputCommitter wrapped = recording(path, context, events);
+    FilterParquetOutputCommitter committer = filter(context, events, wrapped);
+
+    // An aborted task and job must reach the wrapped committer, leave no output behind and never
+    // write a summary.
+    committer.setupJob(context);
+    committer.setupTask(context);
+    writeTaskOutput(wrapped, context);
+    committer.abortTask(context);
+    committer.abortJob(context, JobStatus.State.FAILED);
+
+    assertEquals(Arrays.asList("setupJob", "setupTask", "abortTask", "abortJob"), events);
+    assertFalse(new File(temp.getRoot(), "part-0").exists());
+  }
+
   private static void commitJob(TaskAttemptContext context, List<String> events,
       FileOutputCommitter wrapped) throws IOException {
-    // The override replaces summary writing with a recorded event. It works only because the test
-    // shares the package of the package-private hook.
-    FilterParquetOutputCommitter committer =
-        new FilterParquetOutputCommitter(wrapped.getOutputPath(), context, wrapped) {
-          @Override
-          void writeMetaDataFileInternal(Configuration configuration, Path outputPath) {
-            events.add("summary");
-          }
-        };
+    FilterParquetOutputCommitter committer = filter(context, events, wrapped);
     // setupJob runs first so the wrapped FileOutputCommitter has its job attempt directory to
     // commit from.
     committer.setupJob(context);
     committer.commitJob(context);
   }
+
+  private static FilterParquetOutputCommitter filter(TaskAttemptContext context,
+      List<String> events, FileOutputCommitter wrapped) throws IOException {
+    // The override replaces summary writing with a recorded event. It works only because the test
+    // shares the package of the package-private hook.
+    return new FilterParquetOutputCommitter(wrapped.getOutputPath(), context, wrapped) {
+      @Override
+      void writeMetaDataFileInternal(Configuration configuration, Path outputPath) {
+        events.add("summary");
+      }
+    };
+  }
+
+  /** Records each lifecycle call only after the real FileOutputCommitter work has returned. */
+  private static FileOutputCommitter recording(Path path, TaskAttemptContext context,
+      List<String> events) throws IOException {
+    return new FileOutputCommitter(path, context) {
+      @Override
+      public void setupJob(JobContext jobContext) throws IOException {
+        super.setupJob(jobContext);
+        events.add("setupJob");
+      }
+
+      @Override
+      public void setupTask(TaskAttemptContext taskContext) throws IOException {
+        super.setupTask(taskContext);
+        events.add("setupTask");
+      }
+
+      @Override
+      public boolean needsTaskCommit(TaskAttemptContext taskContext) throws IOException {
+        boolean needed = super.needsTaskCommit(taskContext);
+        events.add("needsTaskCommit");
+        return needed;
+      }
+
+      @Override
+      public void commitTask(TaskAttemptContext taskContext) throws IOException {
+        super.commitTask(taskContext);
+        events.add("commitTask");
+      }
+
+      @Override
+      public void abortTask(TaskAttemptContext taskContext) throws IOException {
+        super.abortTask(taskContext);
+        events.add("abortTask");
+      }
+
+      @Override
+      public void commitJob(JobContext jobContext) throws IOException {
+        super.commitJob(jobContext);
+        events.add("commitJob");
+      }
+
+      @Override
+      public void abortJob(JobContext jobContext, JobStatus.State state) throws IOException {
+        super.abortJob(jobContext, state);
+        events.add("abortJob");
+      }
+    };
+  }
+
+  /** Writes one empty part file into the task attempt directory, so the task has output. */
+  private static void writeTaskOutput(FileOutputCommitter wrapped, TaskAttemptContext context)
+      throws IOException {
+    Path workPath = wrapped.getWorkPath();
+    workPath.getFileSystem(context.getConfiguration()).create(new Path(workPath, "part-0"))
+        .close();
+  }
 }
